The account tests only cover the happy path of password retrieval. Nothing checks that the retrieve screen refuses an empty phone or a too-short password without contacting the server. Nothing checks that a wrong SMS code leaves the old password working. Nor is it shown that the new password works from the login screen itself. QQ and WeChat sign-in are only tested for a first-time identity, never for a returning one. The "wait for a fresh SMS code" logic is also written inline in one test only. These refusal and repeat-sign-in paths should be covered as firmly as registration already is.

The retrieve-password test today opens the login screen from the personal centre and follows `tv_findbackpswd` to the retrieve screen. It types the mobile, snapshots `serverCalls("SMS to " + mobile + ":")` and clicks `send_verify_tv`. An anonymous `MainLooper.Condition` then polls until that count rises, and only after that does it read `smsCode(mobile)`. It then sets a new password, waits for the screen to finish, and checks on the server that "newpass1" logs in and that the old `PASSWORD` gets "密码错误". That is the whole retrieve coverage: one success path.

Registration, by contrast, has a separate refusal test. It covers an empty phone giving `no_empty_phone` on `et_phone`, five characters giving `no_low_pass` on `et_password` with an unchanged request count, consent taken back, and a wrong code answered by the server's "验证码错误". The retrieve screen has the same shape of form (`et_phone`, `et_vetify`, `et_password`, `send_verify_tv`), but none of its local refusals or its server-side code check is pinned down. A regression that lets retrieve post a five-character password, or that resets the password despite a wrong code, would pass today. That last case is the worse one, because a wrong code must never change an existing account's password.

The SMS wait is the part I want to share first. It exists because `newUser` already texts the mobile once, and `smsCode` takes the last match in the log. Without waiting for the count to rise, the test could read the registration code instead of the retrieval one. Example: after `newUser` the count for that mobile is 1. The wait holds until it reads 2, and only then is the last match the retrieval code. A new refusal test needs exactly the same dance, so I am lifting it into a private static helper. It takes the activity and the mobile, types the mobile into `et_phone`, snapshots the count, clicks `send_verify_tv`, waits, and returns `smsCode(mobile)`. It takes `Activity` because `setText`, `click` and `errorOf` are already called with the concrete screens and `errorOf` is declared on `Activity`. The anonymous condition keeps its current trick of turning the checked exception from the log read into an `AssertionError`, since `met` cannot throw.

I am not switching the registration tests to this helper. They wait on the app's own `send_code_success` toast, which is itself a check on what the user sees. Replacing it with a server-log wait would drop that assertion. They stay as they are.

For "no request went out" I want a counter that does not depend on the retrieve method's name in the server log. The login and register tests count `"userService.login ->"` and `"userService.register ->"`, and I do not want to guess the retrieve method's name. A small helper that counts every `"userService."` line does the job. Within a window that holds only a click and `MainLooper.run(500)`, any rise means the app contacted the user service when it should not have. It probably also catches the test's own `call(...)` lines, so I take the snapshot right before the click and compare right after, with no direct calls in between.

The new retrieve refusal test opens retrieve the same way the existing test does, through login, so it exercises the real navigation. First it clicks `bt_reterieve` with nothing typed and expects `no_empty_phone` on `et_phone`, with no user-service request after the settle. That mirrors registration's empty-phone check. Then it requests a real code through the shared helper, types that real code and "12345", and clicks. It expects `no_low_pass` on `et_password` and an unchanged count. Using the real code here matters: the only thing wrong with that attempt is the length, so a refusal can only come from the length rule.

The last step of that test types "newpass1" with a code that is certainly wrong. It uses the same expression the register test uses: "000001" when the real code is "000000", otherwise "000000". For real code "000000" the typed code is "000001". For real code "482913" it is "000000". Either way it is six digits and never the real one. The click must reach the server and come back as "验证码错误". The screen must stay open, and the direct server check must show `PASSWORD` still answering "ok" while "newpass1" gets "密码错误". That final pair is what proves the refused request changed nothing.

The existing success test gets two changes. Its inline wait collapses into `setText(retrieve, R.id.et_vetify, sendCode(retrieve, mobile))`. The comment saying `mobile` is final because the anonymous condition reads it becomes false, so it goes away and `mobile` becomes an ordinary local. The test also gains an end-to-end step. After the retrieve screen finishes, the login screen it was opened from should still be open. It then logs in through the UI with the mobile and "newpass1" and finishes, and `MyApplication.userinfo.account` equals the mobile. Today the test proves the server accepts the new password but never that the app's own login flow does. All its existing assertions stay.

For QQ and WeChat, `qqAndWeChatSignInLogTheirUserIn` always uses a fresh `openid` built from `System.nanoTime()`. So it only ever covers the first sign-in of an identity, which is probably a register-then-login sequence in the app. `aQqOrWeChatLoginTheServerRefusesShowsWhyAndStopsWaiting` pre-registers the openid with a different password, which forces a failure. What nobody checks is the common real case: the same person signs in a second time, when the account already exists under the app's own password. I am adding a test that fixes one openid and nickname and signs in three times: QQ, then WeChat, then QQ again. Before each round it calls `MyApplication.clearUserInfo` so `openLogin` reaches the login screen. Each round must finish the login screen. The first round records `MyApplication.userinfo.id`, every later round must report the same id, and `getUserInfo` on the server must return `openid + "@vendor.example"` as the account each time. Three rounds rather than two means a returning QQ user is checked after a WeChat round too, not only straight after a first registration.

The system properties are a concern. `qqAndWeChatSignInLogTheirUserIn` depends on `signin.openid` being unset at its start, and the existing third-party tests set properties without clearing them. So the base class probably resets them between tests. I still clear `signin.openid` and `signin.nickname` in a `finally` in the new test, so it cannot make the unset-identity case order-dependent whatever the base class does.

No new imports are needed. `Activity`, `JSONObject`, `RuntimeEnvironment` and the asserts already in use cover everything. The new lines use only helpers the file already calls in the same way: `launch`, `follow`, `setText`, `click`, `waitFor`, `waitFinished`, `serverCalls`, `smsCode`, `newUser`, `call` and `MainLooper.run`. They also use the `R.string` names the registration tests already rely on. It still has to be confirmed that the retrieve screen uses the same `no_empty_phone` and `no_low_pass` resources as registration. If it used its own, the test would fail loudly rather than pass quietly, which is the right direction.

Nothing existing is loosened. The login and register request counts keep their method-specific patterns. The register tests keep their toast wait. The success-path retrieve test keeps both of its server-side login assertions and only adds more after them.

@@ -61,6 +61,38 @@
      */
     private static JSONObject login(String mobile, String password) throws Exception {
         return call("userService", "login", new JSONObject().put("account", mobile).put("password", md5(password)));
+    }
+
+    /**
+     * Every request made to the user service so far, whatever the method. Compared right before
+     * and after a click, a rise means the click reached the server.
+     */
+    private static int userServiceCalls() throws Exception {
+        return serverCalls("userService.");
+    }
+
+    /**
+     * Types the mobile, asks the screen for a code and returns the one the server texted. newUser
+     * already sent the mobile one SMS, so this waits for the count to rise past what it was before
+     * the click; only then does smsCode, which takes the last match, return the new code.
+     */
+    private static String sendCode(Activity activity, final String mobile) throws Exception {
+        setText(activity, R.id.et_phone, mobile);
+        final int sms = serverCalls("SMS to " + mobile + ":");
+        click(activity, R.id.send_verify_tv);
+        waitFor("the SMS to " + mobile, new MainLooper.Condition() {
+            @Override
+            public boolean met() {
+                try {
+                    return serverCalls("SMS to " + mobile + ":") > sms;
+                } catch (Exception e) {
+                    // met cannot throw checked exceptions, so a log read failure becomes a test
+                    // failure.
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        return smsCode(mobile);
     }
 
     @Test
@@ -176,6 +208,37 @@
     }
 
     @Test
+    public void aSecondQqOrWeChatSignInWithTheSameIdentityReachesTheSameAccount() throws Exception {
+        String openid = "again" + System.nanoTime();
+        System.setProperty("signin.openid", openid);
+        System.setProperty("signin.nickname", "Nick again");
+        try {
+            // The first round creates the account; the later ones find it already there and must
+            // log in to it rather than fail or make another.
+            int[] buttons = {R.id.qq_login_ll, R.id.weixin_login_ll, R.id.qq_login_ll};
+            String id = null;
+            for (int button : buttons) {
+                MyApplication.clearUserInfo(RuntimeEnvironment.getApplication());
+                LoginActivity login = openLogin();
+                click(login, button);
+                waitFinished(login);
+                if (id == null) {
+                    id = MyApplication.userinfo.id;
+                } else {
+                    assertEquals(id, MyApplication.userinfo.id);
+                }
+                JSONObject me = call("userService", "getUserInfo", new JSONObject()
+                        .put("account", MyApplication.userinfo.account).put("token", MyApplication.userinfo.token));
+                assertEquals(me.toString(), openid + "@vendor.example", me.getJSONObject("result").getString("account"));
+            }
+        } finally {
+            // Cleared so the unset-identity case elsewhere cannot depend on the order of tests.
+            System.clearProperty("signin.openid");
+            System.clearProperty("signin.nickname");
+        }
+    }
+
+    @Test
     public void registerWithTheSmsCodeMakesAnAccountThatLogsIn() throws Exception {
         String mobile = newMobile();
         LoginActivity login = openLogin();
@@ -235,34 +298,60 @@
 
     @Test
     public void retrievePasswordSetsTheNewOneAndOnlyItLogsIn() throws Exception {
-        // final because the anonymous condition below reads it.
-        final String mobile = newUser();
+        String mobile = newUser();
         LoginActivity login = openLogin();
         click(login, R.id.tv_findbackpswd);
         RetrievePasswordActivity retrieve = (RetrievePasswordActivity) follow(login);
-        setText(retrieve, R.id.et_phone, mobile);
-        // newUser already sent this mobile one SMS; waiting for the count to rise makes smsCode,
-        // which takes the last match, return the new code.
-        final int sms = serverCalls("SMS to " + mobile + ":");
-        click(retrieve, R.id.send_verify_tv);
-        waitFor("the SMS", new MainLooper.Condition() {
-            @Override
-            public boolean met() {
-                try {
-                    return serverCalls("SMS to " + mobile + ":") > sms;
-                } catch (Exception e) {
-                    // met cannot throw checked exceptions, so a log read failure becomes a test
-                    // failure.
-                    throw new AssertionError(e);
-                }
-            }
-        });
-        setText(retrieve, R.id.et_vetify, smsCode(mobile));
+        setText(retrieve, R.id.et_vetify, sendCode(retrieve, mobile));
         setText(retrieve, R.id.et_password, "newpass1");
         click(retrieve, R.id.bt_reterieve);
         waitFinished(retrieve);
         // Only the new password logs in; the old one is refused by the server.
         assertEquals("ok", login(mobile, "newpass1").getString("code"));
         assertEquals("密码错误", login(mobile, PASSWORD).getString("msg"));
+
+        // The login screen it was opened from is still there and takes the new password.
+        assertFalse(login.isFinishing());
+        setText(login, R.id.et_username, mobile);
+        setText(login, R.id.et_password, "newpass1");
+        click(login, R.id.bt_login);
+        waitFinished(login);
+        assertEquals(mobile, MyApplication.userinfo.account);
+    }
+
+    @Test
+    public void retrievePasswordRefusesAnEmptyPhoneAShortPasswordAndAWrongCode() throws Exception {
+        String mobile = newUser();
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_findbackpswd);
+        RetrievePasswordActivity retrieve = (RetrievePasswordActivity) follow(login);
+
+        // Nothing typed: refused in the form with the error on the phone field, and no request.
+        int calls = userServiceCalls();
+        click(retrieve, R.id.bt_reterieve);
+        assertEquals(retrieve.getString(R.string.no_empty_phone), errorOf(retrieve, R.id.et_phone));
+        MainLooper.run(500);
+        assertEquals(calls, userServiceCalls());
+
+        // The real code with five characters: only the length is wrong, so the refusal on the
+        // password field can only come from the length rule, again with no request.
+        String code = sendCode(retrieve, mobile);
+        setText(retrieve, R.id.et_vetify, code);
+        setText(retrieve, R.id.et_password, "12345");
+        calls = userServiceCalls();
+        click(retrieve, R.id.bt_reterieve);
+        assertEquals(retrieve.getString(R.string.no_low_pass), errorOf(retrieve, R.id.et_password));
+        MainLooper.run(500);
+        assertEquals(calls, userServiceCalls());
+
+        // A long enough password with any six-digit code other than the real one reaches the
+        // server, which rejects the code and leaves the old password in place.
+        setText(retrieve, R.id.et_vetify, code.equals("000000") ? "000001" : "000000");
+        setText(retrieve, R.id.et_password, "newpass1");
+        click(retrieve, R.id.bt_reterieve);
+        waitToast("验证码错误");
+        assertFalse(retrieve.isFinishing());
+        assertEquals("ok", login(mobile, PASSWORD).getString("code"));
+        assertEquals("密码错误", login(mobile, "newpass1").getString("msg"));
     }
 }
